The troubleshooting guide test that turns Bluetooth back on is named after the location permission step, but it passes when Next opens any of three steps: offline, location off or permission. It never sets the network state, so a guide that skips a check or wrongly thinks the device is offline goes unnoticed. Control the network and location state in the test and require the exact step. Also cover the offline case and the location-off case, including that each takes precedence over the later checks. The existing Bluetooth and Next button assertions must stay.

The test `bluetoothOffThenOnLeadsToTheLocationPermissionCheck` promises one specific outcome, but its last assertion only asks whether the step reached is in a set of three: `deviceOfflineFragment`, `enableLocationFragment` and `allowLocationPermissionsFragment`. The comment above that assertion gives the reason, which is that the network state is not set in the test. So the looseness comes from missing setup, and the fix belongs in the setup as much as in the assertion.

The weakness is easy to show with one run of the present lines. GPS is enabled and `ACCESS_FINE_LOCATION` is denied, so the step to expect on a connected device is `allowLocationPermissionsFragment`. If the guide decides that the device is offline and opens `deviceOfflineFragment` instead, the set membership is still true and the test passes. The same holds if the guide misreads the location setting and opens `enableLocationFragment`.

The surrounding comment says that the first failing check of network, location and permission opens its step. That is a rule about order, and nothing here pins it. I want three cases. A connected device with location on must reach the permission step. A connected device with location off must reach `enableLocationFragment`. An offline device with location off must reach `deviceOfflineFragment`. Fine location stays denied in all three, so the last two cases also show that an earlier failure wins over a later one.

The walk up to Next is identical in every case: start with the adapter off, confirm the Bluetooth-off step, turn the adapter on, click Next. Copying it three times would hide the only parts that differ. I therefore turn the existing body into `assertStepAfterBluetoothTurnsOn`, which takes the expected step plus `online` and `locationOn`, and let each test be a single call. The existing test keeps its name, which finally matches what it checks, and the assertions on the starting destination and on `next.isEnabled` now run for all three cases.

For the network, Robolectric offers more than one source of truth. Code can read the active `NetworkInfo`, or it can read the active network and its `NetworkCapabilities`. I do not want the test to depend on which of them the guide uses, so `setOnline` keeps them consistent. For `online = true` it installs a connected Wi-Fi `NetworkInfo` and gives the active network the Wi-Fi transport with the internet and validated capabilities. Setting only the `NetworkInfo` would be shorter, but a capability lookup could then still report no connection.

For `online = false`, `setOnline` marks the default network inactive before it clears the active `NetworkInfo`. I keep both calls because they cover different readers: with the default network inactive there is no active network to look up, and with a null `NetworkInfo` the older query also finds nothing. The function returns at that point, since there is no network left to attach capabilities to.

Location has the same double nature. The present line enables only `GPS_PROVIDER`, which says nothing about the network provider or about the system location mode. `setLocationOn` writes `LOCATION_MODE` and then sets both `GPS_PROVIDER` and `NETWORK_PROVIDER` to the same value. This matters most for the location-off case, because a provider left enabled could make the guide consider location usable and move on to the permission check.

I apply these states where the test already enables GPS, after the adapter has come back on and before the click on Next. Setting them before the activity starts is the alternative, but that would mix the later checks into the assertion that the guide opens on `bluetoothIsOffFragment`. Keeping the position relies on the guide evaluating the checks when Next is clicked, which is probably the case given the comment on the first failing check. It still has to be checked against the guide's own code, and so does the way it reads connectivity. If it caches either state when it starts, the setup has to move earlier.

With the new lines, `online = true` and `locationOn = true` accept only `allowLocationPermissionsFragment`. The run I described above, in which the guide opens `deviceOfflineFragment`, now fails. With `online = false` and `locationOn = false`, all three conditions are bad at once, and only `deviceOfflineFragment` is accepted. A guide that asks for the permission first would pass the present assertion but fail this case.

Failure output deserves some care too. Step ids are plain integers, and an `assertEquals` on them would print two numbers that mean nothing to a reader. The present message already uses the resource entry name of the step reached. I compare the entry names of the expected step and the reached step, so a failure shows both, for example `enableLocationFragment` against `deviceOfflineFragment`. Entry names are unique among the resources of type id, so this comparison is as strict as comparing the integers.

I considered a fourth case, offline with location on. It would separate the network check from the location check a little further, but the offline case with everything failing already establishes that the network comes first, and the connected cases establish the rest of the order. A parameterized runner would also work, but it would force `homeSyncButtonsSheetOpensTheGuide` through the same parameters for no benefit, so named tests are the better fit here.

Two smaller things have to follow. The header comment describes a single guide walk that denies the permission and looks at which step opens, so it must now describe three walks with chosen network and location states. The fully qualified `android.location.LocationManager` can also become an ordinary import, because the class is now used in the new location helper, next to the other Android types that the setup needs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the troubleshooting guide with Bluetooth on and a plan seeded by
  * pairedSensorPlan. One test opens the guide from the home's sync menu item through the sensor
- * bottom sheet. The other starts the guide with the adapter off and turns it back on with a state
- * broadcast. It then denies location permission and checks which check step Next opens. Navigation
- * is read from the nav_host_fragment controller.
+ * bottom sheet. The others start the guide with the adapter off and turn it back on with a state
+ * broadcast. They then set the network and location state, deny location permission and check that
+ * Next opens the step of the first failing check. Navigation is read from the nav_host_fragment
+ * controller.
  */
 package com.welnemex.android.ui.troubleshootingguide
 
@@ -12,6 +13,11 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /** J32: the home's sensor-sync sheet opens the troubleshooting guide, which walks the checks in order, starting on Bluetooth-off. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +55,30 @@
      * A getter, so each use reads the adapter from the current test's app.
      */
     private val adapter get() = (t.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** Keeps the active NetworkInfo and the active network's capabilities in agreement, whichever the guide reads. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = t.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val shadow = shadowOf(connectivity)
+        shadow.setDefaultNetworkActive(online)
+        if (!online) return shadow.setActiveNetworkInfo(null)
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadow.setNetworkCapabilities(connectivity.activeNetwork!!, capabilities)
+    }
+
+    /** Sets the system location mode and both providers to the same state. */
+    private fun setLocationOn(on: Boolean) {
+        val mode = if (on) Settings.Secure.LOCATION_MODE_HIGH_ACCURACY else Settings.Secure.LOCATION_MODE_OFF
+        Settings.Secure.putInt(t.app.contentResolver, Settings.Secure.LOCATION_MODE, mode)
+        val shadow = shadowOf(t.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+    }
 
     @Test
     fun homeSyncButtonsSheetOpensTheGuide() {
@@ -68,7 +100,19 @@
     }
 
     @Test
-    fun bluetoothOffThenOnLeadsToTheLocationPermissionCheck() {
+    fun bluetoothOffThenOnLeadsToTheLocationPermissionCheck() =
+        assertStepAfterBluetoothTurnsOn(R.id.allowLocationPermissionsFragment, online = true, locationOn = true)
+
+    @Test
+    fun locationOffStepComesBeforeThePermissionStep() =
+        assertStepAfterBluetoothTurnsOn(R.id.enableLocationFragment, online = true, locationOn = false)
+
+    @Test
+    fun offlineStepComesBeforeTheLocationAndPermissionSteps() =
+        assertStepAfterBluetoothTurnsOn(R.id.deviceOfflineFragment, online = false, locationOn = false)
+
+    /** Walks the guide from the Bluetooth-off step through Next, with location permission denied, to [expectedStep]. */
+    private fun assertStepAfterBluetoothTurnsOn(expectedStep: Int, online: Boolean, locationOn: Boolean) {
         // State and enabled are both set off before the activity starts, so the guide opens on the
         // Bluetooth-off step.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
@@ -88,18 +132,18 @@
         activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         t.settle(300)
         assertTrue(next.isEnabled)
-        // Online, location on, but no location permission -> the permission step.
-        shadowOf(t.app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        // Fine location is denied while GPS is on, so the permission check is the one expected to
-        // fail.
+        // The network and location state decide which check fails first.
+        setOnline(online)
+        setLocationOn(locationOn)
+        // Fine location is denied in every case, so the permission step is expected only when the
+        // network and location checks both pass.
         shadowOf(t.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         next.performClick()
         t.settle(300)
         // The first failing check of network, location and permission opens its step.
         val step = nav.currentDestination!!.id
-        // Any of the three steps is accepted, because the network state is not set here. The
-        // failure message is the resource name of the step reached.
-        assertTrue(activity.resources.getResourceEntryName(step), step in setOf(
-            R.id.deviceOfflineFragment, R.id.enableLocationFragment, R.id.allowLocationPermissionsFragment))
+        // Resource names are compared instead of ids, so a failure names both steps.
+        val resources = activity.resources
+        assertEquals(resources.getResourceEntryName(expectedStep), resources.getResourceEntryName(step))
     }
 }
